In the detail view, the only way back is the back button itself, so keyboard users have to move focus to it first. Pressing Escape while focus is anywhere inside the detail view's title or content area should go back, exactly as the button does. When there is nothing to go back to, Escape should keep whatever meaning it has today.

The back action reaches this panel as a Runnable called onBack, and the only thing attached to it is the listener on the back button. That button can be clicked, or pressed from the keyboard once it has focus, but focus sitting somewhere in the content gives no direct route back. Nothing in this code ties a key to onBack, so the gap is a missing binding rather than a faulty one.

I want Escape to run the same Runnable as the button, so the two can never disagree about where back leads. The binding belongs on titlePanel and contentPanel, with the condition that the component is an ancestor of the focused one. A window-wide condition would be simpler, since one registration would do, but it would also catch Escape when focus is elsewhere in the same window and nothing there handles the key first. Calling doClick on the button would also work, yet it ties the shortcut to a button that is built anew, while the Runnable is already at hand.

The binding has to follow onBack each time a new value arrives. The two panels outlive a single value, so a registration that is only ever added would leave an old action reachable after it stops applying. I therefore release Escape on both panels first and register again only if onBack is not null. The call sits after the button has been set up and outside that block, so it also runs when there is no back action. Releasing a key that was never registered is harmless in Swing, which covers the first call.

Take an onBack that I will call A, with focus on a control in the content. Today Escape does nothing with A; afterwards it runs A once, the same as a click on the button. If a second action B then replaces A, Escape runs B and no longer A. If null arrives next, neither panel holds a binding, and the key travels on to whatever encloses the panel, as it does now. Swing asks the focused component and its nearer ancestors first, so a control inside the content that handles Escape itself still wins. The one cost I accept is that a text field with no Escape handling of its own will now leave the detail view on that key, which is what going back means here.

A test should deliver A, send Escape with focus in the content and then on the back button, and expect one run each time. It should then deliver B and check that only B runs, and finally deliver null and check that neither runs and the key stays unconsumed by these panels. Sending Escape with focus outside the detail view should leave the back action untouched, which pins down the choice of focus condition.

@@ -19,6 +19,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -154,6 +155,20 @@
       return panel;
     } catch (Throwable thrown) {
       throw rethrow(thrown);
+    }
+  }
+
+  // Binds Escape to the back action while focus is inside the title or content area.
+  // A null action releases the key again.
+  private void updateBackShortcut(Runnable onBack) {
+    KeyStroke backKey = KeyStroke.getKeyStroke("ESCAPE");
+    for (JComponent area : new JComponent[] {titlePanel, contentPanel}) {
+      // Release the previous binding first, so a replaced back action is no longer reachable.
+      area.unregisterKeyboardAction(backKey);
+      if (onBack != null) {
+        area.registerKeyboardAction(event -> onBack.run(), backKey,
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      }
     }
   }
 
@@ -204,6 +219,7 @@
                 horizontalGroup.addComponent(button);
                 verticalGroup.addComponent(button);
               }
+              updateBackShortcut(onBack);
               ((JComponent) ReflectionHelper.field(-7154192256613643252L, seed).get(this)).revalidate();
               ((JComponent) ReflectionHelper.field(-7154192256613643252L, seed).get(this)).repaint();
             } catch (Throwable thrown) {
